Every refresh of the ongoing feed throws away all person links of each ongoing record and writes them again, even when the list has not changed. Each entry of the person list becomes one insert attempt, so a repeated or null person id is kept or dropped only by whatever constraints the link table happens to have. The person links should instead be brought in line with the feed. Links that are no longer listed go, new ones are added, and unchanged ones stay untouched. Repeated and null ids are never stored, and the copied ongoing type stays current.

Today `insert` writes the ongoing row with CONFLICT_REPLACE, then calls `manageCategoriesRel` and `managePersonRel`. `managePersonRel` first calls `deleteAllPersonRel(item.getId())`, which removes every `rel_ongoing_person` row for that `ongoing_id`. If `getPerson()` is not null, it then calls `createRelOnGoingPerson`, which loops over the list and inserts one row per entry with CONFLICT_IGNORE. Whatever the feed says, every link row of every ongoing item is deleted and inserted again on each `manage()` pass.

That has two consequences. First, the work is proportional to the whole link set rather than to what changed, and rows lose their identity on every refresh. Second, the loop trusts the list completely. An entry that appears twice produces two insert attempts. A null `Integer` is passed straight to `put("person_id", person)` and so becomes a row with a null person. The existing comment admits that only the table decides which of these survive, since CONFLICT_IGNORE merely "skips a pair the table rejects". Whether the table rejects them depends on its unique and not-null constraints. This code should not depend on those.

I want `managePersonRel` to reconcile instead of rebuild. The wanted ids come from the item's list, with nulls skipped and repeats collapsed. I use a `LinkedHashSet` so that new links are still created in feed order. The existing ids come from a query on `rel_ongoing_person` for the `ongoing_id`, restricted to `person_id IS NOT NULL`. Links that exist but are not wanted are deleted one by one by ongoing and person id. Rows with a null person left over from the old behaviour are removed with a single delete. Wanted ids without a link get inserted through `createRelOnGoingPerson`, which now takes the single person id to link rather than looping itself. Insertion keeps CONFLICT_IGNORE, so a pair the table still refuses does not stop the sync.

The rebuild approach got one thing for free: every link row carried the current `ongoing_type`, because each row was freshly written. With reconciliation, a surviving link would keep the type it had when it was created. So I add one `update` per item that sets `ongoing_type` on all of that item's links. It runs after the stale deletes and before the inserts, so it touches only surviving rows, and new rows are written with the current type anyway. I considered restricting this update to rows whose type differs, using an `IS NOT ?` clause. Binding `getType()` through `String.valueOf` risks turning a null type into the text "null", so I keep the plain update. That is still one statement instead of a delete plus N inserts.

I keep `deleteAllPersonRel` as it is, because `delete` still uses it after `super.delete(item)`. The delete path has to wipe everything and gains nothing from diffing. Two comments become false and need mending. The file header says insert "rebuilds both link sets". The Javadoc on `managePersonRel` says all links are deleted first. The header should say that categories are rebuilt and person links are synced. The Javadoc should describe the reconciliation and keep the promise that a null list leaves no links. With a null list the wanted set is empty, so every existing link is deleted, which holds that promise.

The new code needs `Cursor`, `HashSet`, `LinkedHashSet` and `Set` imports. I write generics without the diamond operator to match the older Java style the project likely targets. The cursor is closed in a `finally` block. Ids are bound as strings, the same way `deleteAllPersonRel` already binds `ongoing_id`, so comparisons against `person_id` behave like the existing ones. `getInt(0)` is safe because null persons are filtered in the query.

An example: ongoing 7 currently has links to persons 3 and 4, and the feed now lists 3, 5, 5 and null. The present lines delete both links and then make four insert attempts: 3, 5, 5 and a null person. Whether a second 5 or the null row lands in the table depends on constraints this code does not know. The new lines compute wanted {3, 5} and existing {3, 4}. They delete the link to 4, refresh the type on the link to 3, and insert only 5. The result is exactly {3, 5}, and the row for 3 is never touched except for its type.

A second case: the feed repeats ongoing 7 unchanged, with persons 3 and 5 and the same type. Today that means two deletes' worth of rows removed and two rows inserted again. The new code runs the one query, finds nothing to delete or insert, and issues only the null-person delete and the type update, which rewrites the same value.

A test should pin down several outcomes. Links absent from the feed disappear, and new ones appear. Repeated and null ids yield one row per distinct non-null person. A type change propagates to links that were already there. A null person list removes every link. Deleting the ongoing item still leaves no links behind. Whether these steps run inside a transaction is probably decided in the base updater and still has to be checked. The sync is no less atomic than the rebuild it replaces.

@@ -1,11 +1,17 @@
 /*
  * Stores ongoing records from an OnGoingJson feed, along with their category links and their
- * person links in rel_ongoing_person. Insert writes the row and then rebuilds both link sets from
- * the item's lists. Delete removes the category links, the row and then the person links.
+ * person links in rel_ongoing_person. Insert writes the row, rebuilds the category links and then
+ * brings the person links in line with the item's list, touching only links that changed. Delete
+ * removes the category links, the row and then the person links.
  */
 package com.lanranor.mobleeone.database.table;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanranor.mobleeone.contentmanager.json.OnGoingJson;
@@ -55,29 +61,75 @@
 	}
 	
 	/**
-	 * All person links for this id are deleted first, so a person removed from the feed loses its
-	 * link. A null list leaves no links.
+	 * Brings the person links for this id in line with the item's list: a person removed from the
+	 * feed loses its link, a new person gains one and the links that stay get the current ongoing
+	 * type. Null and repeated ids are skipped. A null list leaves no links.
 	 */
 	private void managePersonRel(OnGoing item) {	
-		deleteAllPersonRel(item.getId());
-		if (item.getPerson() != null) {
-			createRelOnGoingPerson(item);
+		Set<Integer> wanted = collectPersonIds(item);
+		Set<Integer> existing = loadLinkedPersonIds(item.getId());
+
+		for (Integer person : existing) {
+			if (!wanted.contains(person)) {
+				deletePersonRel(item.getId(), person);
+			}
+		}
+		MobleeoneDatabase.mSqliteDatabase.delete("rel_ongoing_person", "ongoing_id = ? AND person_id IS NULL", new String[] { String.valueOf(item.getId()) });
+		updatePersonRelType(item);
+
+		for (Integer person : wanted) {
+			if (!existing.contains(person)) {
+				createRelOnGoingPerson(item, person);
+			}
 		}
 	}
 
-	private void createRelOnGoingPerson(OnGoing item) {
-		for (Integer person : item.getPerson()) {
-			ContentValues onGoingPersonRelValues = new ContentValues();
-			onGoingPersonRelValues.put("ongoing_id", item.getId());
-			onGoingPersonRelValues.put("person_id", person);
-			onGoingPersonRelValues.put("ongoing_type", item.getType());
-			// CONFLICT_IGNORE skips a pair the table rejects instead of throwing, so one refused
-			// link does not stop the loop. The ongoing type is copied onto each link row.
-			MobleeoneDatabase.mSqliteDatabase.insertWithOnConflict("rel_ongoing_person", null,onGoingPersonRelValues, SQLiteDatabase.CONFLICT_IGNORE);
-		}		
+	private void createRelOnGoingPerson(OnGoing item, Integer person) {
+		ContentValues onGoingPersonRelValues = new ContentValues();
+		onGoingPersonRelValues.put("ongoing_id", item.getId());
+		onGoingPersonRelValues.put("person_id", person);
+		onGoingPersonRelValues.put("ongoing_type", item.getType());
+		// CONFLICT_IGNORE skips a pair the table still rejects instead of throwing, so one refused
+		// link does not stop the sync. The ongoing type is copied onto each link row.
+		MobleeoneDatabase.mSqliteDatabase.insertWithOnConflict("rel_ongoing_person", null,onGoingPersonRelValues, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 	
 	private void deleteAllPersonRel(long item) {		
 		MobleeoneDatabase.mSqliteDatabase.delete("rel_ongoing_person", "ongoing_id = ?", new String[] { String.valueOf(item) });
 	}
+
+	private void deletePersonRel(long item, int person) {
+		MobleeoneDatabase.mSqliteDatabase.delete("rel_ongoing_person", "ongoing_id = ? AND person_id = ?", new String[] { String.valueOf(item), String.valueOf(person) });
+	}
+
+	private void updatePersonRelType(OnGoing item) {
+		ContentValues typeValues = new ContentValues();
+		typeValues.put("ongoing_type", item.getType());
+		MobleeoneDatabase.mSqliteDatabase.update("rel_ongoing_person", typeValues, "ongoing_id = ?", new String[] { String.valueOf(item.getId()) });
+	}
+
+	private Set<Integer> collectPersonIds(OnGoing item) {
+		Set<Integer> wanted = new LinkedHashSet<Integer>();
+		if (item.getPerson() != null) {
+			for (Integer person : item.getPerson()) {
+				if (person != null) {
+					wanted.add(person);
+				}
+			}
+		}
+		return wanted;
+	}
+
+	private Set<Integer> loadLinkedPersonIds(long item) {
+		Set<Integer> linked = new HashSet<Integer>();
+		Cursor cursor = MobleeoneDatabase.mSqliteDatabase.query("rel_ongoing_person", new String[] { "person_id" }, "ongoing_id = ? AND person_id IS NOT NULL", new String[] { String.valueOf(item) }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				linked.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return linked;
+	}
 }
